The entry screen runs its delayed hand-off two seconds after it is scheduled, even if the user has left the app by then. Moving to another screen from the background can fail or interrupt the user. The hand-off should wait until the screen is visible again.

lazyStartLaunch starts a coroutine in lifecycleScope, delays twice for 1000 ms and then calls function() unconditionally. lifecycleScope is cancelled only when the activity is destroyed, so a stopped activity does not hold the coroutine back. The function passed in is probably the step that closes this screen and opens the next one, which still has to be checked at the call sites. Recent Android versions restrict activity starts from the background, so such a function could close the screen without the next one appearing. Older versions may bring the app up over whatever the user is doing.

I want the wait to stay inside the same coroutine. A MutableStateFlow<Boolean> named isOnScreen becomes true in onStart and false in onStop, and the coroutine suspends on isOnScreen.first { it } before it calls function(). The alternative of parking the function in a field and running it from onStart would let the returned Job complete before the function has run, and cancelling that Job would then no longer stop the function. launchWhenStarted from the lifecycle library is deprecated, and withStarted depends on a library version that I would have to check first. I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen, and there is no reason to delay it there.

Suppose the user presses Home one second into the wait and returns at ten seconds. Today function() runs at about two seconds, while the activity is stopped. With the flow, the coroutine reaches first at two seconds, finds false and suspends, and function() runs when onStart sets the value to true at about ten seconds. If the user never leaves, the value is already true at two seconds, so function() runs at the same moment as it does now.

Leaving and returning within the two seconds changes nothing, because only the value after the delays counts. If the activity is destroyed while the coroutine waits for visibility, lifecycleScope cancels it and function() is skipped, just as during the delays. A test should move the activity to the stopped state before the delays end, check that the function has not run after two seconds, and then start the activity again and check that it runs exactly once. A second case should destroy the stopped activity and check that the function never runs.

@@ -18,6 +18,8 @@
 import com.welvira.aicut.viewmodel.FirstViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class FirstActivity : BaseActivityCompant() {
@@ -27,7 +29,20 @@
 
     }
 
-    // Runs the given function after a two second wait
+    // True between onStart and onStop, while the user can see this screen
+    private val isOnScreen = MutableStateFlow(false)
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen.value = true
+    }
+
+    override fun onStop() {
+        isOnScreen.value = false
+        super.onStop()
+    }
+
+    // Runs the given function after a two second wait, once this screen is visible
     fun lazyStartLaunch(function: () -> Unit): Job = lifecycleScope.launch {
         // Two one-second delays add up to the two seconds. Because the job lives in
         // lifecycleScope, destroying the activity during the wait cancels it and skips the
@@ -35,6 +50,8 @@
         repeat(2){
             delay(1000)
         }
+        // If the user has left the app, hold the function back until they return.
+        isOnScreen.first { it }
         function()
     }
 
